The helper that keeps submitting the add-slave form until an expected toast appears wastes time when a click comes too early. If the form turns a click down because it is not ready yet, the helper still sits out the full two seconds before it clicks again, even though the form has already answered. It should submit again soon after such a refusal, so that the test finishes about when the form becomes ready. A submit that is still being worked on must not be clicked over, the overall limit of about twenty seconds should remain, and the final check on the toast must stay as strict.

submitUntil clicks btn_submit and then waits up to 2000 ms for one thing only: the latest toast being equal to the expected text. It does this at most ten times. Its Javadoc says it submits until the form has read the slave's versions, so early clicks are expected to be turned down. That makes the wait after a refused click the path that decides how long the helper takes, and nothing in its condition notices a refusal.

The cause is that the condition treats "another toast came up" and "nothing has happened yet" alike. Suppose the form turns down a click at 0 ms with some other toast and becomes ready at 300 ms. The present loop polls the wrong text until 2000 ms, and only then makes the second click, which is the one that can succeed. All of that time is spent waiting for a toast that this click can no longer produce.

With the new condition the wait also ends once the click has been refused. In the same example the first click ends its wait at once, the helper pumps for 100 ms and clicks again, so the clicks fall at roughly 0, 100, 200 and 300 ms, and the last of them finds the form ready. From there the wait runs until the expected toast, as before. I keep the short pump because the form needs the host to run in order to finish its reading, and clicking in a tight loop would help nobody.

Recognising a refusal takes some care. Comparing toast texts is not enough, because two refusals in a row probably carry the same text and the second would look like no answer. I therefore take ShadowToast.shownToastCount() before each click and look for a higher count afterwards. A toast alone could also be an interim message of a submit that was accepted, so I also require that the latest dialog is absent or no longer showing. An accepted submit probably holds a progress dialog open, and in that case the helper goes on waiting instead of clicking over it.

Simply lowering the 2000 ms to something like 200 ms would be shorter, but it would click again while an accepted submit may still be talking to the server. That could start a second submit and make the test depend on timing. Ending the wait on an answer from the form keeps the long allowance for a slow submit and gives it up only when there is evidence that the click went nowhere.

The bound has to change with this. Ten tries mean about 20 s today only because every unsuccessful try lasts the full 2000 ms. With quick refusals ten tries could be over in about one second, and the helper would give up on a form that merely needs a little longer. So I bound the loop by elapsed time, 20 s measured with System.nanoTime(), instead of by count. A click made just before the limit still gets its whole wait, so the worst case is slightly over 22 s.

If the form turns a click down without any toast, the count does not rise and the helper falls back to the 2000 ms wait, plus the 100 ms pause. That is marginally slower per try than now, which I accept. If no dialog has been opened at all, getLatestDialog() gives null, so the helper checks for that before asking isShowing(). If the expected toast is already the latest one on entry, the loop makes no click, just as today.

No check becomes weaker: the closing assertEquals on the expected toast stays, and a refusal only ever leads to another click or, once the limit has passed, to that assertEquals, never to success. I see no need for a separate test of the helper, since the test that uses it exercises the loop. What still has to be checked is that the form's early refusal does show a toast, because the time saved depends on that, while the correctness of the result does not.

@@ -6,6 +6,8 @@
  * slave is read at index 1.
  */
 package com.telvivo.anxincircle.android.activity;
+
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.telvivo.anxincircle.android.R;
@@ -27,6 +29,12 @@
 
 /** D5: the add-slave form binds the slave on master and slave, then on the server. */
 public class AddBleDeviceSlaveActivityTest extends DeviceAppTest {
+
+    /** How long submitUntil goes on clicking: 20 s. */
+    private static final long SUBMIT_LIMIT_NANOS = 20000L * 1000000L;
+
+    /** Time the form gets to go on reading the slave's versions before the next click. */
+    private static final int RESUBMIT_PAUSE_MS = 100;
 
     @Test
     public void submitBindsTheSlaveOnTheDevicesAndTheServer() throws IOException {
@@ -96,17 +104,25 @@
 
     /** Submits until the form has read the slave's versions, then waits for this toast. */
     private void submitUntil(final String toast) {
-        // At most ten clicks, each waiting up to 2000 ms for the toast, so the helper gives up
-        // after about 20 s; the loop stops as soon as the toast matches, and calling equals on the
-        // expected text keeps a null latest toast harmless.
-        for (int tries = 0; tries < 10 && !toast.equals(ShadowToast.getTextOfLatestToast()); tries++) {
+        // Each click waits up to 2000 ms for the toast, but a refused one is repeated after a short
+        // pause. Refusals can be quick, so the loop is bounded by time and not by a number of
+        // clicks. It stops as soon as the toast matches, and calling equals on the expected text
+        // keeps a null latest toast harmless.
+        final long start = System.nanoTime();
+        while (!toast.equals(ShadowToast.getTextOfLatestToast())
+                && System.nanoTime() - start < SUBMIT_LIMIT_NANOS) {
+            final int toastsBefore = ShadowToast.shownToastCount();
             click(R.id.btn_submit);
             host.waitFor(2000, new Host.Condition() {
                 @Override
                 public boolean holds() {
-                    return toast.equals(ShadowToast.getTextOfLatestToast());
+                    return toast.equals(ShadowToast.getTextOfLatestToast())
+                            || submitRefused(toastsBefore);
                 }
             });
+            if (!toast.equals(ShadowToast.getTextOfLatestToast())) {
+                host.pump(RESUBMIT_PAUSE_MS);
+            }
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -127,4 +143,16 @@
         assertNull(find(R.id.ok_btn));
         assertNotNull(find(R.id.btn_complete));
     }
+
+    /**
+     * Whether the form has answered the last click with a toast and is not working on it. An open
+     * dialog means the submit may still be running, so it is not taken as refused.
+     */
+    private boolean submitRefused(int toastsBefore) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return false;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
